The order screen can show only one figure: the total of every line on the table, sent or not. Once part of an order has gone to the kitchen, nobody can see how much the lines still waiting to be sent add up to, or what VAT they carry. Staff need that figure before sending, for example to check a round of drinks against what the customer asked for.

The adapter should give the total and the VAT of the unsent lines alone. They should follow exactly the same pricing, remark and deleted-line rules as the existing totals. The existing totals must not change.

Today calculateTotal and calculateVAT each walk the whole item list and add every line whose deleted flag is 0. Neither one looks at the sent flag. Sent and unsent lines sit in one list, because addList puts the saved lines at the front and addItem adds new ones at the end. A caller that wants only the pending part would have to copy the pricing rules itself: the type 3 and type 5 remark handling, the stored remark price for lines without remark items, the Settings.bRemarkWithPrice switch, and the deleted check. That copy would drift from the adapter the first time any of those rules changes.

The adapter already has a single test for "new". The private hasNewItem(int) returns true while the line's sent flag is false. The merge and last-line methods use it, so an unsent total should use the same test and not read isSent() again on its own.

I want no second copy of the summing loops. I will turn the body of calculateTotal into a private sumTotal(boolean bOnlyNew), and the body of calculateVAT into sumVAT(boolean bOnlyNew). The public calculateTotal() and calculateVAT() become one-line calls with false. New public calculateNewTotal() and calculateNewVAT() call the same helpers with true.

Inside each loop, the first statement skips a line when bOnlyNew is set and hasNewItem(i) is false. After that check, the loop body is untouched, so the remark rules, the bRemarkWithPrice branches and the deleted test apply unchanged to the lines that remain.

I thought about a public overload such as calculateTotal(boolean). It would push a bare true or false into the activity code, and a reader of that code would have to look up what it means. Named methods read better at the call site. Keeping the flag private also leaves room to change how lines are chosen later.

I also thought about filtering inside getView or keeping a running total as lines are added. Both would spread the logic across places that already mutate the list: IncreaseQuantity, decreaseQuantity, setFree, deleteItem, and callers that change getList() directly. Summing on request, as the existing totals do, stays correct whatever path changed the list.

An example shows the difference. Suppose the list holds a sent line at price 10 with quantity 1 and an unsent line at price 5 with quantity 2. Neither has remark items, both have a stored remark price of 0 and VAT 0.18, and bRemarkWithPrice is false. Today calculateTotal gives 10 + 10 = 20, and that figure is the only one available. With the change calculateTotal still gives 20, and calculateNewTotal gives 10. calculateVAT stays at 1.8 + 1.8 = 3.6, and calculateNewVAT gives 1.8. Now add a third unsent line with its deleted flag at 1. It passes the sent test but still fails the deleted check after it, so the new totals leave it out just as the full totals do.

There are a few edge cases. An empty list, or a list of only sent lines, makes the new totals 0.0, because the helpers start from 0.0 and skip every line. An unsent line with a negative quantity has no floor in decreaseQuantity, so it is still counted and lowers the pending total, the same way it lowers the full total today. I leave that alone, because the request is for the same rules on fewer lines. The loops skip lines with continue right after reading their sent flag, so nothing else of the skipped lines is read.

The comments need matching updates. The class header comment says only calculateTotal and calculateVAT walk the list, so it should name the unsent variants too. The comment on hasNewItem(int) should say that the unsent totals depend on it. The Javadoc that held the worked examples stays on calculateTotal and calculateVAT, where callers look, and the new methods get short Javadoc that points back to them.

The activity sets its total label from calculateTotal(), and the existing rules test expects 20.0 from calculateTotal() after addList. Both keep getting the same value, because the false path runs exactly the old loop. A new test should build one sent and one unsent line. It should assert that calculateNewTotal returns only the unsent amount while calculateTotal still returns the sum of both. It should check that an unsent line with deleted flag 1 adds nothing, and that calculateNewVAT returns 0 when every line is sent.

@@ -5,7 +5,8 @@
  * getColorFromState reads from the state XML file on every bind, and unsent lines stay white. The
  * add, merge and last-line methods edit the same list that getList returns, and they only merge
  * into or change unsent lines. calculateTotal and calculateVAT walk that list and add only lines
- * whose deleted flag is 0.
+ * whose deleted flag is 0; calculateNewTotal and calculateNewVAT apply the same rules to unsent
+ * lines only.
  */
 package com.bravitra.restaurant;
 
@@ -366,7 +367,8 @@
 	}
 	
 	/**
-	 * A line counts as new while its sent flag is false.
+	 * A line counts as new while its sent flag is false. The unsent totals use the same test, so
+	 * a sent line never counts there.
 	 */
 	private boolean hasNewItem(int i)
 	{
@@ -413,10 +415,29 @@
      */
     public Double calculateTotal()
     {
+    	return sumTotal(false);
+    }
+
+    /**
+     * Same sum as calculateTotal over unsent lines only, so the amount still to be sent can be
+     * shown apart from what is already on the bill. An empty list or a list of only sent lines
+     * gives 0.
+     */
+    public Double calculateNewTotal()
+    {
+    	return sumTotal(true);
+    }
+
+    private Double sumTotal(boolean bOnlyNew)
+    {
     	Double total = 0.0;
     	
     	for(int i = 0; i < getCount(); i++)
 		{
+			// With bOnlyNew a sent line is skipped before anything of it is added.
+			if(bOnlyNew && !hasNewItem(i))
+				continue;
+
 			OrderItem oOrderItem = itemsList.get(i);
 
 			double dRemarkPrice = oOrderItem.getRemarkItems()==null ? oOrderItem.getRemarkPrice() : 0.0;
@@ -462,10 +483,27 @@
      */
     public Double calculateVAT()
     {
+    	return sumVAT(false);
+    }
+
+    /**
+     * Same sum as calculateVAT over unsent lines only. An empty list or a list of only sent lines
+     * gives 0.
+     */
+    public Double calculateNewVAT()
+    {
+    	return sumVAT(true);
+    }
+
+    private Double sumVAT(boolean bOnlyNew)
+    {
     	Double total = 0.0;
 
     	for(int i = 0; i < getCount(); i++)
 		{
+			// With bOnlyNew a sent line is skipped before anything of it is added.
+			if(bOnlyNew && !hasNewItem(i))
+				continue;
 
 			OrderItem oOrderItem = itemsList.get(i);
 			double dVat=oOrderItem.getVat();
